Attaching a brand to a RadioStation destroys the station's own display data. setBrand overwrites title, callsign, enabled, color, city and description for good, puts null wherever the brand has no value, and fails outright on a station that has no brand yet.

A station should keep its own values while branded. Any of these values that the brand leaves null should show the station's own, including in getDescription. Attaching a first brand should work. Callers also need a clearBrand() that removes the brand and brings the station's own values back, even after parcelling or setRadioStation. setBrand(null) stays ignored.

The trouble sits in setBrand. It treats the station's public fields as a place to pour brand values into, and it keeps no record of what was there before. After one call the title, callsign, enabled flag, color, city and description that the station started with are gone, and the object alone offers no way back. Setting the public brand field to null by hand drops the brand but leaves its title and city behind on the station.

Two more faults come from the same assumption. The first statement after the null check reads this.brand.defaultBrandImages, so a station with no brand throws a NullPointerException before anything is assigned; setBrand can only replace a brand, never attach the first one. And each getter result is stored as it comes, so a brand without a city sets the station's city to null. haveValues requires a non-null city, so a station that had a city and a stream URL stops counting as complete merely because its brand says less.

A concrete case helps. Take a station with title "Own FM", city "Tampa" and a stream URL, with a brand already in its brand field, and call setBrand with a brand titled "Wave" whose city is null. Today the title becomes "Wave", the city becomes null and haveValues returns false. With the new behaviour the title is "Wave", the city stays "Tampa" and haveValues returns true. If the station has no brand at first, today's call throws, while the new one gives that same second result.

I could stop copying brand values into the fields and resolve them on each read instead. But haveValues reads city directly, equals reads callsign, and the fields set here are probably read directly elsewhere too, since this class exposes its own fields publicly. So the fields must go on holding the effective values, and the station's own values need somewhere else to live.

For that I keep a second RadioStation, held in a private field called unbranded, which carries only the six display values. Using a station as the holder means each value keeps the type it already has, and one small helper, copyDisplayValues, can take the values aside, put them back and serve setRadioStation. The rule is simple: unbranded is non-null exactly when setBrand has replaced the display fields, and null when the fields are still the station's own.

That rule settles repeated calls. setBrand takes the values aside only when unbranded is null, so a second brand never records the first brand's values as the station's own. Falling back goes to unbranded and not to the current fields: if brand A says "Miami" and brand B has a null city, the station shows "Tampa" after B, not a leftover "Miami". It also fits a brand that is assigned straight to the public field, because such an assignment copies nothing and the fields are still the station's own when setBrand first runs.

I treat only null as missing. An empty string from a brand is passed through as it is today, because it may be deliberate and nothing here says otherwise. The enabled flag is still forced to 1 while a brand is applied, and goes back to its earlier value when the brand is cleared. The defaultBrandImages carry-over stays as it is when there is an old brand; without one, the new brand keeps its own images.

getDescription has the same gap in a different spot. With a brand it returns the English or Spanish text even when that is null, though radioDescription is right there and setBrand never touches it. I let it fall back to radioDescription. Trying the brand's English text when the Spanish one is null is tempting, but that is a decision about language and not about keeping the station's own data, so I leave the language choice alone: 1 still means Spanish, everything else English.

Removing a brand needs a new public method, clearBrand. Making setBrand(null) do it would be shorter, but null is ignored on purpose today, and callers may well pass a lookup result that can be null. Turning that into a removal would silently change what they get. clearBrand does not return early when brand is null, because the display fields can hold brand values without a brand attached, as the next case shows.

setRadioStation copies display fields but not the brand. If the source is branded, the target ends up with brand values and no brand. The target therefore also has to take the source's unbranded, so that clearBrand on the copy gives the source's real values. If the source is unbranded, it passes on null, which is equally right: the fields just copied are the source's own. Sharing the reference is safe, since nothing changes that object after setBrand fills it. The visible fields after setRadioStation are the same as before.

The parcel has to carry the aside values too, or a station sent to another screen would lose them. I write unbranded last, after stationId, and read it last in the constructor, so every earlier position stays put. The nested station has a null unbranded of its own, so the nesting stops at one level. It does go through Radio's own parcel code with most fields unset; that probably copes, since an empty station can already be built with the public constructor, but it still has to be checked, along with whether color and city are among the fields Radio writes.

I mark the field transient. A model with a no-argument constructor and public fields is probably filled by a reflective JSON mapper, and this keeps the new field out of whatever such a mapper stores. The price is that a branded station saved and reloaded that way has its brand values taken for its own. I accept that over altering stored data without being asked.

Callsign deserves attention because it is identity as well as display. equals compares it, and getFollowItemId returns it for a followed station. setBrand already changes it, and clearBrand changes it back, so a followed station's id can move when the brand goes. With a brand whose callsign is null, a followed station now keeps its own callsign as its id where it would have become null. I note this in the comments on both methods so that nobody is surprised, for example while stations sit in a hash-based collection.

Tests should pin down a first setBrand on a plain station, a brand with a null city, two brands in a row followed by clearBrand, and clearBrand on a station that never had one, which must change nothing. Then the same restore after a parcel round trip and after setRadioStation from a branded source. A check that setBrand(null) leaves both brand and fields alone, and one that getDescription returns radioDescription when the brand has no text, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Models a radio station that takes its display data either from its own fields or from an
- * attached Brand. setBrand copies brand values into the inherited Radio fields, and
- * getDescription, isHideTitle, compareTo and getUpdatedAt use the brand when one is set. Instances
+ * attached Brand. setBrand puts brand values into the display fields, most of them inherited from
+ * Radio, and keeps the station's own values aside, so that they fill in for anything the brand
+ * lacks and come back with clearBrand. getDescription, isHideTitle, compareTo and getUpdatedAt use
+ * the brand when one is set. Instances
  * travel as a Parcel, with this class writing its fields after Radio's, and they act as Followable
  * items whose id depends on the followed flag.
  */
@@ -30,75 +32,128 @@
     public String stationId;
     public Brand brand;
 
+    /**
+     * Holds the station's own display values (see copyDisplayValues) while the fields of this
+     * object show those of a brand; null as long as the fields are still the station's own. It is
+     * never modified once setBrand has filled it, so stations may share it. Transient, to keep it
+     * out of anything that stores the fields by reflection; the Parcel does carry it.
+     */
+    private transient RadioStation unbranded;
+
 
     public RadioStation() {
     }
 
     /**
      * Copies another station's fields one by one, including the inherited Radio fields listed
-     * here; brand is not copied, so this object keeps its own.
+     * here and in copyDisplayValues; brand is not copied, so this object keeps its own.
+     *
+     * If the other station shows brand values, those are what is copied, together with the values
+     * that it keeps aside. clearBrand on this object then restores the other station's own values.
      */
     public void setRadioStation(RadioStation radioStation) {
         this.type = radioStation.type;
-        this.enabled = radioStation.enabled;
         this.commentsUrl = radioStation.commentsUrl;
         this.radioLikes = radioStation.radioLikes;
         this.radioDescription = radioStation.radioDescription;
         this.streamId = radioStation.streamId;
         this.followed = radioStation.followed;
         this.stationId = radioStation.stationId;
-        this.callsign = radioStation.callsign;
         this.streamUrl = radioStation.streamUrl;
         this.m3u = radioStation.m3u;
-        this.city = radioStation.city;
-        this.title = radioStation.title;
-        this.description = radioStation.description;
-        this.color = radioStation.color;
-    }
-
-    /**
-     * A null brand is ignored. Otherwise the current brand's defaultBrandImages are carried onto
-     * the new one before it replaces the old. The station fields are then overwritten from it,
-     * with enabled forced to 1 and description always taken from the English text.
+        copyDisplayValues(radioStation);
+        this.unbranded = radioStation.unbranded;
+    }
+
+    /**
+     * A null brand is ignored; use clearBrand to remove one. Otherwise the current brand's
+     * defaultBrandImages, if there is a current brand, are carried onto the new one before it
+     * replaces the old.
+     *
+     * The display fields are then overwritten from the brand, with enabled forced to 1 and
+     * description always taken from the English text. A value that is null in the brand is
+     * replaced by the station's own, never by one left over from an earlier brand.
      */
     public void setBrand(Brand brand) {
         if (brand == null) return;
-        brand.defaultBrandImages = this.brand.defaultBrandImages;
+        if (this.brand != null) {
+            brand.defaultBrandImages = this.brand.defaultBrandImages;
+        }
+        // Only the first brand finds the station's own values in the fields.
+        if (unbranded == null) {
+            unbranded = new RadioStation();
+            unbranded.copyDisplayValues(this);
+        }
         this.brand = brand;
-        this.title = brand.getTitle();
-        this.callsign = brand.getCallSign();
+        this.title = ownIfMissing(brand.getTitle(), unbranded.title);
+        this.callsign = ownIfMissing(brand.getCallSign(), unbranded.callsign);
         this.enabled = 1;
-        this.color = brand.getScanGenresColorCode();
-        this.city = brand.getCity();
-        this.description = brand.getStationDescriptionEnglish();
-    }
-
-    /**
-     * With a brand, the language code picks the text: 1 gives Spanish, while 0 and any other value
-     * give English. Without a brand, radioDescription is returned rather than the inherited
-     * description field.
+        this.color = ownIfMissing(brand.getScanGenresColorCode(), unbranded.color);
+        this.city = ownIfMissing(brand.getCity(), unbranded.city);
+        this.description = ownIfMissing(brand.getStationDescriptionEnglish(), unbranded.description);
+    }
+
+    /**
+     * Removes the brand and puts the station's own display values back, enabled included. Changes
+     * made directly to those fields since setBrand are lost. If the fields never took brand
+     * values, they stay as they are.
+     */
+    public void clearBrand() {
+        this.brand = null;
+        // Checked apart from brand: setRadioStation can bring in brand values without a brand.
+        if (unbranded == null) return;
+        copyDisplayValues(unbranded);
+        unbranded = null;
+    }
+
+    /**
+     * Copies exactly the fields that setBrand overwrites; a field added there belongs here too.
+     */
+    private void copyDisplayValues(RadioStation from) {
+        this.title = from.title;
+        this.callsign = from.callsign;
+        this.enabled = from.enabled;
+        this.color = from.color;
+        this.city = from.city;
+        this.description = from.description;
+    }
+
+    /**
+     * Only null counts as missing; an empty text from the brand is kept.
+     */
+    private static <T> T ownIfMissing(T branded, T own) {
+        return branded != null ? branded : own;
+    }
+
+    /**
+     * With a brand, its text in the device language is returned. Without a brand, or when the
+     * brand has no such text, radioDescription is returned rather than the inherited description
+     * field.
      */
     public String getDescription() {
-        String description;
-        if (brand != null) {
-            switch (LocaleUtil.getDeviceLanguage()) {
-                case 0:
-                    description = brand.getStationDescriptionEnglish();
-                    break;
-                case 1:
-                    description = brand.getStationDescriptionSpanish();
-                    break;
-                default:
-                    description = brand.getStationDescriptionEnglish();
-            }
-        } else {
-            description = this.radioDescription;
-        }
-        return description;
-    }
-
-    /**
-     * True only when a brand, a city and a stream URL are all present.
+        if (brand == null) {
+            return this.radioDescription;
+        }
+        return ownIfMissing(getBrandDescription(), this.radioDescription);
+    }
+
+    /**
+     * The language code picks the text: 1 gives Spanish, while 0 and any other value give English.
+     * Must only be called with a brand set.
+     */
+    private String getBrandDescription() {
+        switch (LocaleUtil.getDeviceLanguage()) {
+            case 1:
+                return brand.getStationDescriptionSpanish();
+            case 0:
+            default:
+                return brand.getStationDescriptionEnglish();
+        }
+    }
+
+    /**
+     * True only when a brand, a city and a stream URL are all present. The city may be the
+     * station's own if the brand has none.
      */
     public boolean haveValues() {
         return brand != null && city != null && streamUrl != null;
@@ -129,7 +184,8 @@
 
     /**
      * A station with a non-null callsign equals any RadioStation that has the same callsign; every
-     * other case, including a null callsign here, goes to Radio's equals.
+     * other case, including a null callsign here, goes to Radio's equals. setBrand and clearBrand
+     * can change the callsign, and with it what this station equals.
      */
     @Override public boolean equals(Object o) {
         return o instanceof RadioStation && callsign != null && callsign.equals(((RadioStation) o).callsign)
@@ -156,6 +212,8 @@
         dest.writeInt(this.streamId);
         dest.writeByte(followed ? (byte) 1 : (byte) 0);
         dest.writeString(this.stationId);
+        // Never nests further: the station kept aside has none of its own.
+        dest.writeParcelable(this.unbranded, 0);
     }
 
     protected RadioStation(Parcel in) {
@@ -170,6 +228,7 @@
         this.streamId = in.readInt();
         this.followed = in.readByte() != 0;
         this.stationId = in.readString();
+        this.unbranded = in.readParcelable(RadioStation.class.getClassLoader());
     }
 
     public static final Creator<RadioStation> CREATOR = new Creator<RadioStation>() {
@@ -183,7 +242,9 @@
     };
 
     /**
-     * A followed station is identified by its callsign, an unfollowed one by its stationId.
+     * A followed station is identified by its callsign, an unfollowed one by its stationId. After
+     * setBrand the callsign is the brand's, or the station's own if the brand has none; clearBrand
+     * brings the station's own back.
      */
     @Override public String getFollowItemId() {
         return followed ? callsign : stationId;
